Tapping twice in quick succession in the full-screen gallery navigates twice. While the gallery is animating away its views can still take clicks, so a second tap on the picture or the background also closes the screen underneath. A second tap on the call button records another contact lead and stacks a second contact form. Clicks that arrive once the gallery is already leaving the screen should do nothing at all: no navigation and no analytics event. Taps on a gallery that is on screen, including one reopened after the contact form, must work as they do today.

Each click in `onClick` is handled on its own, with no regard for what an earlier click has already done. Kinds 0 and 1 look up the `NavController` for `R.id.nav_host_fragment` and call `navigateUp()`. Any other kind records a contact lead event and then navigates to `R.id.contactFormFragment`. Nothing asks whether the gallery is still the screen the user is on.

That matters because the views of a fragment can outlive its turn on screen. When a destination has an exit animation, the old view stays in the hierarchy until the animation ends, and it can still receive touches. The listener looks up its controller through the activity, not through the gallery's own position in the back stack, so a late click acts on whatever destination is current by then.

Take a back stack of list, detail, gallery, and two quick kind 0 clicks. Under the present code the first `navigateUp()` leaves list and detail, and the second leaves only the list, so the user loses a screen they never asked to close. With the new check the second click finds the gallery stopped and returns, and the user stays on the detail screen. Two quick clicks with kind 2 currently record two lead events and put two contact forms on the stack, so the user has to go back twice. After the change there is one event and one form.

The obvious remedy is a boolean in the listener that is set on the first click, but it does not fit how the class is used. The photo, the container and the call button each get their own `DetailClickListener`, so a tap on the photo followed by one on the container would pass two separate flags. A latch also has to be reset at the right moment. If `navigateUp()` returns false because there is nowhere to go, the gallery stays put with a listener that no longer responds. A minimum interval between clicks has the same sharing problem, and it also needs a duration that matches the animation.

The state I need already exists on the fragment, and all the listeners share that fragment. Once the fragment manager has carried out the navigation, the outgoing fragment falls below `Lifecycle.State.STARTED`, whether it was popped or replaced by the contact form. So `onClick` can ask `isLeaving()` first and return before it touches the controller or the analytics. The check sits ahead of the `when`, so it also covers mixed pairs, such as closing the gallery and then hitting the call button.

I choose `STARTED` over `RESUMED` deliberately. A fragment that is still animating in is started but may not be resumed yet, and requiring `RESUMED` would swallow taps that work today. The same goes for a paused activity that remains visible in multi-window mode. When the user returns from the contact form, the gallery fragment becomes started again, so its clicks are accepted without any reset.

One narrow case remains. The controller normally hands its fragment transaction to the main thread's queue, so two clicks already queued together, for instance from two fingers lifting at once, could both run before the lifecycle changes. A second tap that lands during the animation arrives after that point, and that is the case worth solving here. Comparing the controller's current destination would react sooner, but it needs the gallery's own destination id, which this class does not have, and a wrong guess would leave the buttons dead.

With the guard in front, every remaining path needs the same controller, so I look it up once and let both branches use it. Kinds 0 and 1 have identical bodies and become a single branch. The integers keep their meaning and the constructor is unchanged, so the existing `setOnClickListener` calls compile and behave as before on a visible gallery. The contact form still receives the same arguments. The header comment should state the new rule, since it describes what each kind does.

Tests should drive the fragment to `CREATED` and click with kinds 0, 1 and 2, expecting the current destination to stay the same and no event to be tracked. With the fragment at `STARTED` and at `RESUMED`, kinds 0 and 1 should each go up exactly one level, and kind 2 should record one event and open one form. A last case should move the fragment down to `CREATED` and back up, then check that a click works again.

@@ -4,11 +4,16 @@
  * records a contact lead analytics event and opens the contact form. The form's arguments are
  * copied from posting fields on the fragment, which DetailObserver fills in before it attaches
  * this listener with kind 2.
+ *
+ * Clicks of every kind are ignored once the gallery is leaving the screen. Its views can still be
+ * tapped while an exit animation runs, and acting on such a tap would pop a second screen, or
+ * record a second lead and open a second contact form.
  */
 package app.listing.detail
 
 import androidx.core.os.bundleOf
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.Navigation
 
 import android.view.View
@@ -20,21 +25,21 @@
 
 class DetailClickListener(val fragment: FullScreenSlidePagerFragment, val kind: Int) : View.OnClickListener{
     override fun onClick(v: View) {
+        // The photo, the container and the call button each have their own listener, so the check
+        // relies on the fragment they share and not on state kept in this object.
+        if (isLeaving()) {
+            return
+        }
+
+        val navController = Navigation.findNavController(
+            fragment.requireActivity(),
+            R.id.nav_host_fragment,
+        )
         // Only 0 and 1 are matched explicitly, so every other value, including the 2 used for the
         // call button, falls through to the contact form branch.
         when (kind) {
-            0 -> {
-                Navigation.findNavController(
-                    fragment.requireActivity(),
-                    R.id.nav_host_fragment,
-                ).navigateUp()
-            }
-
-            1 -> {
-                Navigation.findNavController(
-                    fragment.requireActivity(),
-                    R.id.nav_host_fragment,
-                ).navigateUp()
+            0, 1 -> {
+                navController.navigateUp()
             }
 
             else -> {
@@ -56,7 +61,7 @@
                     ),
                 )
                 // endregion
-                Navigation.findNavController(b.requireActivity(), R.id.nav_host_fragment).navigate(
+                navController.navigate(
                     R.id.contactFormFragment,
                     bundleOf(
                         Pair<String, String?>("postingId", b.postingId),
@@ -74,4 +79,11 @@
             }
         }
     }
+
+    // True once the gallery has been popped or replaced by another destination. The fragment is
+    // stopped at that point, even if its view is still animating out. STARTED is enough here,
+    // because a gallery that is still animating in may not be resumed yet and has to accept clicks.
+    private fun isLeaving(): Boolean {
+        return !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
 }
